While a password is being created, the screen looks the same for the first entry and for the repeat. Only a short toast asks for the code again, so anyone who misses it cannot tell which entry is due. Someone who notices a typo in the first code also has no way back, because the toolbar back button closes the whole screen. The titles should always say which entry is expected. Going back from the repeat, by toolbar or system back, should return to an empty first entry. Checking an existing password should work as it does today.

Creating a password takes two entries, but the screen hardly shows that. The titles are set once in `onCreate`, from whether `passWord` is empty, and the first entry does not change them. After that entry the code stores the digits in `firstPassword`, shows the `R.string.input_again` toast, raises `inputNum` to 1 and resets the pad. Once the toast fades, the user faces an empty pad under the `create_password` title, exactly as at the start.

The second weakness is the way out. The toolbar back button calls `finish()` without looking at `inputNum`. A user who realises that the first code contains a typo can only close the screen and open it again, or type a different code on purpose to reach the mismatch branch. Neither is a reasonable way to correct one wrong digit.

Both problems have the same cause: the screen's position in the flow is spread over two fields. `passWord` decides between creating and checking, and `inputNum` separates the two entries within creation. The views only follow the first of these. I want one value that says which entry is due, and one function that changes the value and the views together.

So I replace `inputNum` with a private enum, `Step`, with the values `CREATE`, `REPEAT` and `CHECK`. The counter only ever stands for two situations, and the condition `inputNum<1` makes the reader work out which one applies. With the enum, the listener in `onCreate` can choose between `createPassWord` and `confirmPassword` from `step`, and `createPassWord` can test for `Step.CREATE` directly.

`showStep` becomes the only place that assigns `step` after its initial value. It takes over the title and hint button code from `onCreate`, where the `CREATE` and `CHECK` branches keep the same strings and visibility that the present `if` sets. `onCreate` then only has to pick the starting step from `passWord`. An alternative is to set `tvTitle` directly in `createPassWord`, but then the mismatch branch and the back handling would each need their own copy of the title code, and one of them could easily be forgotten.

For the repeat I reuse `R.string.input_again` as the main title, since the toast already uses it to ask for exactly this. The second title line has no matching string that I know of, so it keeps `create_password_en`, which is still true because the repeat belongs to creation. I keep the toast as well: it marks the moment of the change, while the title stays for as long as the repeat is due.

Take a user who enters 1, 2, 3, 4 with nothing stored and then notices that the code is wrong. At present `firstPassword` is "1234", `inputNum` is 1 and the title still shows `create_password`; the toolbar button finishes the activity. With the new code `step` is `REPEAT` and the title shows `input_again`. The same button empties `firstPassword`, restores the `create_password` title and resets the pad, so if the user then types "5678", that becomes the new first entry.

A mismatch is the other route back to the start. If "1234" is followed by "1243", the present code sets `inputNum` to 0 and `firstPassword` to an empty string, and the title never changes at any point. In the new code the title goes from `create_password` to `input_again` after "1234", and back to `create_password` after "1243". The `pass_err` dialog still follows, so the user sees the error and, behind it, a title that matches what the pad now expects.

Back handling needs care because there are two ways to trigger it. I put the shared part in `backToFirstEntry`, which returns true only when it has moved from `REPEAT` to `CREATE`. The toolbar listener calls `finish()` when it returns false, and `onBackPressed` calls the superclass method in that case. In `CREATE` and `CHECK` both therefore do what they do now, and a second press after leaving the repeat closes the screen.

I override `onBackPressed` instead of registering a callback with the back dispatcher. The override needs no import and does not depend on which version of the AndroidX activity library the project uses. Newer versions mark the method as deprecated, so a compiler warning is possible. If the app opts in to predictive back, the system may bypass this method, so that setting still has to be checked; the toolbar button works either way.

Order matters around `reset()`. The present code raises `inputNum` before it resets the pad after the first entry, and I keep that order by calling `showStep(Step.REPEAT)` at the same point. `backToFirstEntry` likewise empties `firstPassword` and changes the step before its own reset. `NumberView` probably does not report a selection when it is cleared, but with this order a report would at least meet a consistent state. Digits already typed for the repeat are dropped on back, because they belong to an entry that no longer applies.

If the activity is recreated during the repeat, `step` and `firstPassword` start from their initial values and `onCreate` selects `CREATE`. The present fields start over in the same way, so the first entry is lost there today too. The difference is that the title now tells the user so, by returning from `input_again` to `create_password`. I leave it at that, since carrying a half-finished code across recreation is a separate decision.

Nothing changes for code outside the class. `BusinessSpaceManagementFragment` refers to the activity only by its class, and `PrivateSpaceTest` builds it through Robolectric's `setup().get()`; both still compile, because the class name and its implicit constructor stay the same. The removed counter is private. The shared preferences keys and the values stored under them are not affected, so an existing password still starts the screen in `CHECK`.

Tests should cover the steps with an empty `key_password`. After one entry `tvTitle` should equal `input_again`; after a toolbar click it should equal `create_password` again with the activity not finishing, and a second click should finish it. The same sequence is worth running through `onBackPressed`. Another case should enter two different codes and check that the title returns to `create_password`. Finally, with a stored password, the hint button should be visible and the first back press should finish the activity.

@@ -3,7 +3,8 @@
  * before it opens OpenPrivateSpaceActivity. The stored value is read once in onCreate: if it is
  * empty, the screen is in create mode; otherwise it is in check mode. The NumberView listener
  * joins the entered digits into a string and sends it to createPassWord or confirmPassword by that
- * mode. In create mode the same code must be entered twice in a row. The toolbar hint button,
+ * mode. In create mode the same code must be entered twice in a row: the titles name the entry that
+ * is due, and going back from the repeat returns to the first entry. The toolbar hint button,
  * shown only in check mode, shows the stored hint or asks for one to be saved under
  * "key_password_tip".
  */
@@ -28,10 +29,19 @@
 
     private lateinit var passwordBinding: ActivityPasswordBinding
     /**
-     * Counts entries in create mode: 0 before the first entry, 1 once it is held in firstPassword
-     * waiting for the repeat.
-     */
-    private var inputNum=0
+     * The entry this screen is waiting for: the first or the repeated one while a password is
+     * created, or the one that is checked against passWord.
+     */
+    private enum class Step {
+        CREATE,
+        REPEAT,
+        CHECK
+    }
+    /**
+     * Current step, changed only through showStep so that the titles always match it. While it is
+     * REPEAT, the first entry is held in firstPassword.
+     */
+    private var step=Step.CREATE
     /**
      * Stored password read in onCreate; empty selects create mode, and it is not reloaded while
      * this screen is open.
@@ -45,20 +55,11 @@
         passwordBinding= ActivityPasswordBinding.inflate(layoutInflater)
             setContentView(passwordBinding.root)
         passwordBinding.toolbarBack.setOnClickListener {
-            finish()
-        }
-        // With no stored password there is nothing to hint at, so the hint button is hidden and
-        // the titles ask for a new password.
-        if(TextUtils.isEmpty(passWord)){
-                passwordBinding.toolbarSubmit.visibility=View.GONE
-                passwordBinding.tvTitle.text=getString(R.string.create_password)
-                passwordBinding.tvTitleEn.text=getString(R.string.create_password_en)
-            }else{
-            passwordBinding.toolbarSubmit.text=getString(R.string.password_tip2)
-            passwordBinding.toolbarSubmit.visibility=View.VISIBLE
-            passwordBinding.tvTitle.text=getString(R.string.enter_password)
-            passwordBinding.tvTitleEn.text=getString(R.string.enter_password_en)
-        }
+            if(!backToFirstEntry()){
+                finish()
+            }
+        }
+        showStep(if(TextUtils.isEmpty(passWord)) Step.CREATE else Step.CHECK)
         passwordBinding.toolbarSubmit.setOnClickListener {
             val passwordTip = SharedPreferencesUtil.getInstance(applicationContext).getString("key_password_tip", "")
             // No hint saved yet, so the dialog is built with 1 as its last argument, and its
@@ -110,10 +111,9 @@
                 for (i in integers) {
                     sb.append(i)
                 }
-                if(!TextUtils.isEmpty(passWord)){
-                   confirmPassword(sb)
-                }else{
-                  createPassWord(sb)
+                when(step){
+                    Step.CREATE,Step.REPEAT->createPassWord(sb)
+                    Step.CHECK->confirmPassword(sb)
                 }
             }
         })
@@ -122,11 +122,11 @@
     private fun createPassWord(stringBuilder: StringBuilder) {
             // First entry: it is held in memory only, and the pad is cleared so the user can type
             // it again.
-            if(inputNum<1){
+            if(step==Step.CREATE){
                 firstPassword=stringBuilder.toString()
                 ToastUtil.showToastShort(this@OpenPasswrodActivity, getString(R.string.input_again)
                 )
-                inputNum++
+                showStep(Step.REPEAT)
                 passwordBinding.numberView.reset()
             }else{
                 val trim = stringBuilder.toString().trim()
@@ -140,10 +140,10 @@
                     startActivity(intent)
                     finish()
                 }else{
-                    // A mismatch clears both the counter and the first entry, so the next input
-                    // starts a new two-step creation, not another repeat.
-                    inputNum=0
+                    // A mismatch drops the first entry and goes back to the first step, so the next
+                    // input starts a new two-step creation, not another repeat.
                     firstPassword=""
+                    showStep(Step.CREATE)
                     val dialog = TipTextComfirmDialog.newInstance(
                         getString(R.string.pass_err),
                         getString(R.string.exit),
@@ -165,6 +165,55 @@
             }
     }
 
+    /**
+     * Makes next the current step and sets the hint button and the titles to match it. The pad and
+     * firstPassword are left to the caller.
+     */
+    private fun showStep(next: Step) {
+        step=next
+        when(next){
+            // With no stored password there is nothing to hint at, so the hint button is hidden
+            // and the titles ask for a new password.
+            Step.CREATE->{
+                passwordBinding.toolbarSubmit.visibility=View.GONE
+                passwordBinding.tvTitle.text=getString(R.string.create_password)
+                passwordBinding.tvTitleEn.text=getString(R.string.create_password_en)
+            }
+            // The repeat is still part of creation, so the second line keeps the create text.
+            Step.REPEAT->{
+                passwordBinding.toolbarSubmit.visibility=View.GONE
+                passwordBinding.tvTitle.text=getString(R.string.input_again)
+                passwordBinding.tvTitleEn.text=getString(R.string.create_password_en)
+            }
+            Step.CHECK->{
+                passwordBinding.toolbarSubmit.text=getString(R.string.password_tip2)
+                passwordBinding.toolbarSubmit.visibility=View.VISIBLE
+                passwordBinding.tvTitle.text=getString(R.string.enter_password)
+                passwordBinding.tvTitleEn.text=getString(R.string.enter_password_en)
+            }
+        }
+    }
+
+    /**
+     * Leaves the repeat for an empty first entry. Returns false in any other step, where going
+     * back closes the screen.
+     */
+    private fun backToFirstEntry(): Boolean {
+        if(step!=Step.REPEAT){
+            return false
+        }
+        firstPassword=""
+        showStep(Step.CREATE)
+        passwordBinding.numberView.reset()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if(!backToFirstEntry()){
+            super.onBackPressed()
+        }
+    }
+
     private fun confirmPassword(stringBuilder: StringBuilder){
         // Entered digits are compared with the stored value read in onCreate; a match opens the
         // private space and finishes this screen.
